When a record cannot be fully mapped, lineToBean leaves the bean in a mixed state. If the record splits into fewer than 28 items, or one item fails to convert, the items before that point have already been overwritten while the rest keep their old values. A caller that reuses a bean or carries on after the error can then process half of one record and half of another.

A bean should receive either the whole record or nothing. A record that is too short should still raise IndexOutOfBoundsException, with a message saying how many items it has and how many are needed.

lineToBean takes the list that extract returns and works through it one item at a time. Each statement fetches a piece, converts it with toBytes against the item definition at the same position, and hands the result straight to a setter. Conversion and storage are interleaved 28 times, so whatever goes wrong at position n goes wrong after n setters have already run.

The short record is the clearest case, because the method's own comment already admits it: with fewer than 28 entries, ArrayList.get throws IndexOutOfBoundsException. What the comment does not say is that the bean has been partly rewritten by then. The exception reports a bad index, but nothing tells the caller that the object it passed in is no longer what it was.

Take a bean still holding an earlier record and a line that splits into 20 pieces. Under the present lines positions 0 to 19 are converted and stored, from setKKAKI through setJAN_CODE. Then the argument for setSIHSK_CODE asks for entry 20 and the list throws. The bean now has 20 items from the new line and 8 from the earlier one, and each item looks perfectly ordinary on its own.

The same thing happens when the piece count is right but a conversion fails. Suppose there are 28 pieces and toBytes throws for position 12, the one meant for setTANKA. The twelve setters before it, up to setJSSKI_SU, have run, and the sixteen from there on have not. I do not know how often toBytes rejects a piece, and that probably depends on the item definition, but the mapper should not have to rely on it never happening.

The cause is purely the order of work, so the remedy is to separate the two phases. I convert all the pieces into a local array of byte arrays first, and only when that array is complete do I run the setters from it. Nothing in the first phase has a reference to the bean, so an exception there cannot leave a trace in it. The setters themselves then only receive values that are already computed, and they probably just assign them.

Checking the list size up front and leaving the interleaved statements alone would be smaller, but it covers only the short record and still lets a failed conversion at position 12 leave the mixture described above. Going the other way, remembering the old values and putting them back on failure, would need a getter call and a second setter call for every item plus a catch block. That is more code for a weaker promise, since the bean would still be wrong for a moment.

I do want the size check as well, as the first step of the conversion phase. Without it the short record would fail safely but still with the list's own message about an index, which says little about the record. With the check, the 20-piece line gives an IndexOutOfBoundsException reading "record has 20 items but 28 are needed", and the bean still holds all 28 items of the earlier record. I keep the exception type because the present comment documents it and a caller may be catching it.

One consequence of checking first is a small shift in precedence. If a line is both short and has an early piece that toBytes refuses, today the conversion failure surfaces first, whereas afterwards the short record is reported. I think that is the more useful answer, since a line with the wrong number of pieces has probably been split in the wrong place and its individual items mean little. In either case no setter has run.

A record with more than 28 pieces keeps its present treatment. Today only positions 0 to 27 are read and anything beyond is ignored, and the loop stops at the same bound, so 30 pieces still fill the bean from the first 28. Refusing the longer record might be tempting while I am here, but it would turn lines that map today into errors, and nothing about the mixed-bean problem calls for it.

A null binLine still skips everything, because the outer condition does not move. A null bean with a complete record still ends in a NullPointerException at the first setter, only after all the conversions instead of after the first one. For a good record each piece goes through toBytes once, with the definition at the same position and in the same order, so the stored values are the same ones and the only extra cost is one array of 28 references.

The array assumes that toBytes yields a byte array, which its name suggests and which is probably also what the bean's setters take. It is worth confirming at compile time, since the present statements pass the result directly to the setter and never name its type. The count of 28 is now needed for the check, the array size and the loop, so I give it one name rather than repeating the literal. The setters keep explicit positions, because the pairing between a position and a bean property is exactly what a reader needs to see there.

The comments have to follow. The one on lineToBean should say that the bean is untouched on a null line and also on a record that cannot be converted, and that this holds for a failure passing through from toBytes as well as for a short record. The overview at the top describes how the pieces are converted, and it should mention that filling the bean waits until all of them are done.

A test should start with a bean that has all 28 items set to recognisable values. With a 20-piece record it should expect the IndexOutOfBoundsException and its message, then find every one of the 28 old values in place; a 27-piece record pins the boundary. A full record should land each piece on the same property as today, and a 30-piece one should behave like its first 28. If some definition and piece can be found that toBytes rejects, a late position is the one to use, because that is where the present order does the most damage.

@@ -2,7 +2,8 @@
  * Converts one record of the F_OVHD14060_03 layout between a byte line and a bean that keeps every
  * one of its 28 items as the value returned by toBytes. lineToBean splits the inherited binLine
  * with extract and passes each piece to toBytes together with the item definition at the same
- * position. beanToLine goes the other way: it writes each item's bytes into a reusable buffer,
+ * position; the bean is filled only after all of them have been converted. beanToLine goes the
+ * other way: it writes each item's bytes into a reusable buffer,
  * appends the file's newline, and returns a copy of just the bytes written. Both methods tie list
  * position n to getItemDef(n), so the item order must match the definition list this mapper is
  * built with.
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 
 public class F_OVHD14060_03BinLineMapper extends LineMapper {
+	/** Number of items lineToBean needs from one record. */
+	private static final int ITEM_COUNT = 28;
+
 	/**
 	 * Shared scratch buffer reused by every beanToLine call on this instance, each call
 	 * overwriting it from index 0; concurrent calls on one mapper would write into the same array.
@@ -31,43 +35,62 @@
 	}
 
 	/**
-	 * Leaves the bean untouched when binLine is null; otherwise the bean must be non-null and
-	 * extract must return at least 28 entries, or ArrayList.get throws IndexOutOfBoundsException.
+	 * Leaves the bean untouched when binLine is null, and also when the record cannot be converted:
+	 * fewer than ITEM_COUNT pieces from extract raise IndexOutOfBoundsException, and a failure in
+	 * toBytes passes through, in both cases before any setter runs. The bean must be non-null when
+	 * binLine is set.
 	 */
 	public void lineToBean(F_OVHD14060_03BinBean bean) {
 		if (binLine != null) {
 			ArrayList valueList = extract(binLine);
-			// Position 0 of the extracted list pairs with item definition 0, and each following
-			// line keeps the same index on both sides up to 27.
-			bean.setKKAKI(toBytes(getItemDef(0), (byte[]) valueList.get(0)));
-			bean.setJGS_CODE(toBytes(getItemDef(1), (byte[]) valueList.get(1)));
-			bean.setCHUMON_NO(toBytes(getItemDef(2), (byte[]) valueList.get(2)));
-			bean.setCOOP_CODE(toBytes(getItemDef(3), (byte[]) valueList.get(3)));
-			bean.setSHOHIN_CODE(toBytes(getItemDef(4), (byte[]) valueList.get(4)));
-			bean.setSHOHIN_MEI(toBytes(getItemDef(5), (byte[]) valueList.get(5)));
-			bean.setKIKAKU(toBytes(getItemDef(6), (byte[]) valueList.get(6)));
-			bean.setIRSK_CODE(toBytes(getItemDef(7), (byte[]) valueList.get(7)));
-			bean.setIRSK_MEI_KANA(toBytes(getItemDef(8), (byte[]) valueList.get(8)));
-			bean.setSHK_KBN(toBytes(getItemDef(9), (byte[]) valueList.get(9)));
-			bean.setJUCHUKAI(toBytes(getItemDef(10), (byte[]) valueList.get(10)));
-			bean.setJSSKI_SU(toBytes(getItemDef(11), (byte[]) valueList.get(11)));
-			bean.setTANKA(toBytes(getItemDef(12), (byte[]) valueList.get(12)));
-			bean.setHAITATU_CYCLE(toBytes(getItemDef(13), (byte[]) valueList.get(13)));
-			bean.setDAIBUN(toBytes(getItemDef(14), (byte[]) valueList.get(14)));
-			bean.setCHUBUN(toBytes(getItemDef(15), (byte[]) valueList.get(15)));
-			bean.setIRSK_CODE_EDANO(toBytes(getItemDef(16), (byte[]) valueList.get(16)));
-			bean.setFAXNUM(toBytes(getItemDef(17), (byte[]) valueList.get(17)));
-			bean.setSOKU_SU(toBytes(getItemDef(18), (byte[]) valueList.get(18)));
-			bean.setJAN_CODE(toBytes(getItemDef(19), (byte[]) valueList.get(19)));
-			bean.setSIHSK_CODE(toBytes(getItemDef(20), (byte[]) valueList.get(20)));
-			bean.setSIHSK_CODE_EDANO(toBytes(getItemDef(21), (byte[]) valueList.get(21)));
-			bean.setSHKMT_MEI(toBytes(getItemDef(22), (byte[]) valueList.get(22)));
-			bean.setCOOP_CODE_KYOTU(toBytes(getItemDef(23), (byte[]) valueList.get(23)));
-			bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toBytes(getItemDef(24), (byte[]) valueList.get(24)));
-			bean.setCHOHYO_ID_KYOTU(toBytes(getItemDef(25), (byte[]) valueList.get(25)));
-			bean.setSHUTRYK_JIKKO_DATE_KYOTU(toBytes(getItemDef(26), (byte[]) valueList.get(26)));
-			bean.setSHUTRYK_JIKKO_TME_KYOTU(toBytes(getItemDef(27), (byte[]) valueList.get(27)));
+			// All conversions finish here, so a bad record cannot leave the bean half filled.
+			byte[][] items = convertItems(valueList);
+			bean.setKKAKI(items[0]);
+			bean.setJGS_CODE(items[1]);
+			bean.setCHUMON_NO(items[2]);
+			bean.setCOOP_CODE(items[3]);
+			bean.setSHOHIN_CODE(items[4]);
+			bean.setSHOHIN_MEI(items[5]);
+			bean.setKIKAKU(items[6]);
+			bean.setIRSK_CODE(items[7]);
+			bean.setIRSK_MEI_KANA(items[8]);
+			bean.setSHK_KBN(items[9]);
+			bean.setJUCHUKAI(items[10]);
+			bean.setJSSKI_SU(items[11]);
+			bean.setTANKA(items[12]);
+			bean.setHAITATU_CYCLE(items[13]);
+			bean.setDAIBUN(items[14]);
+			bean.setCHUBUN(items[15]);
+			bean.setIRSK_CODE_EDANO(items[16]);
+			bean.setFAXNUM(items[17]);
+			bean.setSOKU_SU(items[18]);
+			bean.setJAN_CODE(items[19]);
+			bean.setSIHSK_CODE(items[20]);
+			bean.setSIHSK_CODE_EDANO(items[21]);
+			bean.setSHKMT_MEI(items[22]);
+			bean.setCOOP_CODE_KYOTU(items[23]);
+			bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(items[24]);
+			bean.setCHOHYO_ID_KYOTU(items[25]);
+			bean.setSHUTRYK_JIKKO_DATE_KYOTU(items[26]);
+			bean.setSHUTRYK_JIKKO_TME_KYOTU(items[27]);
 		}
+	}
+
+	/**
+	 * Converts the pieces of one record, pairing position n with item definition n. A list shorter
+	 * than ITEM_COUNT is refused before the first conversion; pieces beyond it are ignored.
+	 */
+	private byte[][] convertItems(ArrayList valueList) {
+		if (valueList.size() < ITEM_COUNT) {
+			throw new IndexOutOfBoundsException(
+					"record has " + valueList.size() + " items but " + ITEM_COUNT + " are needed");
+		}
+
+		byte[][] items = new byte[ITEM_COUNT][];
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			items[i] = toBytes(getItemDef(i), (byte[]) valueList.get(i));
+		}
+		return items;
 	}
 
 	/**
